The rads debug commands only ever act on whoever runs them. An operator cannot check or fix another player's radiation, and the server console, command blocks and functions cannot use them at all, because they have no player. That makes it awkward to test radiation on a second account or to repair a player stuck at a bad value.

`get`, `set` and `add` should each accept an optional target player. When one is named, the command reads or changes that player's rads, syncs that player's client, and makes clear whose rads are reported. Without a target, the commands behave exactly as they do today.

Today each handler starts with `ctx.getSource().getPlayerOrException()`. That gives the player behind the command source, or throws a CommandSyntaxException when there is none. The comment in `getRads` says so: the commands only ever act on the executor. The header comment says the same. This ties two separate things together: who is allowed to run the command, which the root `requires(src -> src.hasPermission(2))` already decides, and whose data it touches. An operator at the console has permission but no way to name a player.

The fix is an optional trailing player argument on each leaf. Brigadier handles optional arguments by giving the parent node its own `executes` and hanging a child argument node under it. So `get` executes directly and also has a `target` child. For `set` and `add`, the `amount` node executes as before and gains a `target` child too. I use `EntityArgument.player()`, so a selector like `@a` that matches more than one player is rejected before any handler runs. The resolved player comes from `EntityArgument.getPlayer(ctx, "target")`.

Rather than giving each handler two bodies, I change the handlers to take the `ServerPlayer` as a parameter. The registration lambdas then decide where the player comes from: `getPlayerOrException()` on the bare form, or the entity argument on the targeted form. The handlers no longer throw. The lambdas still may, which Brigadier's `Command.run` allows. That leaves the CommandSyntaxException import unused, so I drop it and add the EntityArgument import. The handlers stay private, so changing their signatures affects nothing outside the class.

The sync already goes to the right client, because `PacketDistributor.sendToPlayer(player, ...)` sends to whatever player the handler holds. With the targeted form, that is the target. The operator's client gets no payload, which is correct since the operator's own rads did not change.

Feedback needs one adjustment. "Rads: 437.8" is ambiguous when the operator asked about someone else. A small helper returns an empty prefix when the target is the source's own entity, and the target's name followed by ": " otherwise. The self-targeted messages stay byte for byte the same. Return values are also unchanged: `getRads` still returns `(int) rads`, and set and add still return 1, so `/execute store result` keeps working with or without a target.

Some examples. An operator with 437.8 rads who runs `/dalrenix rads get` sees "Rads: 437.8", and the result is 437, both now and afterwards. Today, `/dalrenix rads set 250 Steve` from the console fails to parse, because `set`'s amount node has no child. Afterwards it stores 250 on Steve, sends Steve a SyncRadiationPayload with 250 and his RadX flag, and the console sees "Steve: Set rads to 250.0". Plain `/dalrenix rads get` from the console still fails, as it does now, because there is still no player to default to.

Edge cases. When an operator names themselves as the target, the identity check against `getEntity()` matches and the message has no prefix, which reads naturally. When a command block runs a targeted command, its source entity is null, so the name prefix always appears. An unknown or offline name is rejected by EntityArgument with its usual error before the handler runs. The amount ranges do not change: 0 to MAX_RADS for set, and the negative of MAX_RADS to MAX_RADS for add.

The header comment, the class Javadoc usage lines and the registration Javadoc all describe executor-only behaviour, so they need updating. The getRads comment about the console needs to move into the registration comment, where the player is now resolved. A test should pin down four things. The bare forms keep their exact messages and return values. The targeted `set` and `add` change only the target's attachment. The payload reaches the target and not the executor. A multi-player selector is refused.

@@ -1,10 +1,10 @@
 /*
- * Registers operator-only /dalrenix rads commands that read or change the executing player's
- * radiation attachment on the server. NeoForge calls the annotated registration method on the game
- * event bus, and that method builds a Brigadier tree whose leaves point at the three handlers.
- * Each handler gets the player from the command source and reads the RadiationData attachment. The
- * set and add handlers then store the data back and send a sync payload, so that player's client
- * shows the new value.
+ * Registers operator-only /dalrenix rads commands that read or change a player's radiation
+ * attachment on the server: the executing player by default, or a named target. NeoForge calls the
+ * annotated registration method on the game event bus, and that method builds a Brigadier tree
+ * whose leaves resolve the player and pass it to the three handlers. Each handler reads the
+ * RadiationData attachment. The set and add handlers then store the data back and send a sync
+ * payload, so that player's client shows the new value.
  */
 package com.dalrenix.command;
 
@@ -14,10 +14,10 @@
 import com.dalrenix.registry.ModAttachments;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,22 +28,26 @@
 /**
  * Debug / admin commands for Ashen World, gated to operator level 2 (/op).
  *
- * /dalrenix rads get                  — query your current rads
- * /dalrenix rads set <amount>         — set rads to any value (0–1000)
- * /dalrenix rads add <amount>         — add rads (negative to subtract)
+ * /dalrenix rads get [target]                — query current rads
+ * /dalrenix rads set <amount> [target]       — set rads to any value (0–1000)
+ * /dalrenix rads add <amount> [target]       — add rads (negative to subtract)
+ *
+ * Without a target the command acts on the player running it.
  */
 @EventBusSubscriber(modid = "dalrenix", bus = EventBusSubscriber.Bus.GAME)
 public final class RadDebugCommand {
 
     /**
      * Registers /dalrenix rads get|set|add. The permission check sits on the root literal, so it
-     * gates every subcommand. Brigadier rejects an amount outside its range before any handler
-     * runs.
+     * gates every subcommand. Brigadier rejects an amount outside its range, or a target selector
+     * that does not match exactly one player, before any handler runs.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The set range runs from 0 to MAX_RADS, while add accepts amounts down to the negative of
         // MAX_RADS, so one add call can remove a full amount of rads.
+        // Without a target, getPlayerOrException throws a CommandSyntaxException when the source
+        // is not a player, such as the server console; naming a target works from any source.
         event.getDispatcher().register(
                 Commands.literal("dalrenix")
                         .requires(src -> src.hasPermission(2))
@@ -51,15 +55,21 @@
                         .then(Commands.literal("rads")
 
                                 .then(Commands.literal("get")
-                                        .executes(RadDebugCommand::getRads))
+                                        .executes(ctx -> getRads(ctx, ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> getRads(ctx, EntityArgument.getPlayer(ctx, "target")))))
 
                                 .then(Commands.literal("set")
                                         .then(Commands.argument("amount", FloatArgumentType.floatArg(0f, RadiationConstants.MAX_RADS))
-                                                .executes(RadDebugCommand::setRads)))
+                                                .executes(ctx -> setRads(ctx, ctx.getSource().getPlayerOrException()))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> setRads(ctx, EntityArgument.getPlayer(ctx, "target"))))))
 
                                 .then(Commands.literal("add")
                                         .then(Commands.argument("amount", FloatArgumentType.floatArg(-RadiationConstants.MAX_RADS, RadiationConstants.MAX_RADS))
-                                                .executes(RadDebugCommand::addRads)))
+                                                .executes(ctx -> addRads(ctx, ctx.getSource().getPlayerOrException()))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(ctx -> addRads(ctx, EntityArgument.getPlayer(ctx, "target"))))))
                         )
         );
     }
@@ -68,20 +78,26 @@
     // Handlers
     // -----------------------------------------------------------------------
 
-    private static int getRads(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        // Throws a CommandSyntaxException when the source is not a player, such as the server
-        // console, so these commands only ever act on whoever runs them.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    /**
+     * Prefix for feedback messages: empty when the target is the entity running the command, so
+     * self-targeted output reads as before, otherwise the target's name.
+     */
+    private static String prefix(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        return player == ctx.getSource().getEntity() ? "" : player.getName().getString() + ": ";
+    }
+
+    private static int getRads(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         float rads = player.getData(ModAttachments.RADIATION).getRads();
-        ctx.getSource().sendSuccess(() -> Component.literal("Rads: " + rads), false);
+        String who = prefix(ctx, player);
+        ctx.getSource().sendSuccess(() -> Component.literal(who + "Rads: " + rads), false);
         // The command result is the truncated rads value, for example 437.8 becomes 437, which
         // /execute store result can capture; set and add return 1 instead.
         return (int) rads;
     }
 
-    private static int setRads(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int setRads(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         float amount = FloatArgumentType.getFloat(ctx, "amount");
+        String who = prefix(ctx, player);
 
         RadiationData data = player.getData(ModAttachments.RADIATION);
         data.setRads(amount);
@@ -91,13 +107,13 @@
         PacketDistributor.sendToPlayer(player, new SyncRadiationPayload(amount, data.getRadXTicks() > 0));
 
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Set rads to " + amount), false);
+                () -> Component.literal(who + "Set rads to " + amount), false);
         return 1;
     }
 
-    private static int addRads(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int addRads(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         float amount = FloatArgumentType.getFloat(ctx, "amount");
+        String who = prefix(ctx, player);
 
         RadiationData data = player.getData(ModAttachments.RADIATION);
         data.addRads(amount);
@@ -108,7 +124,7 @@
         PacketDistributor.sendToPlayer(player, new SyncRadiationPayload(newRads, data.getRadXTicks() > 0));
 
         ctx.getSource().sendSuccess(
-                () -> Component.literal("Rads now: " + newRads), false);
+                () -> Component.literal(who + "Rads now: " + newRads), false);
         return 1;
     }
 
